The settings tests only follow the paths where the user goes through with something: the logout and account-removal dialogs are always confirmed, and the login screen and gallery always answer with a result. Nothing checks what happens when the user backs out.

Declining the logout or removal dialog should leave the session, the account and the event profile untouched. Closing the login screen should leave settings signed out with no new session. Leaving a profile row without saving should send nothing. Cancelling the gallery should start no crop screen and upload no avatar.

These are everyday paths, and a regression in any of them would quietly sign users out or change their data.

Each test in this class drives settings through the happy path. `logInFromSettingsThenLogOut` taps "Log out" and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. `removeAccountRemovesTheProfileAndLeavesEditProfile` does the same after "Remove account". `pictureFromTheGalleryBecomesTheAvatar` presses `BUTTON_NEUTRAL` and answers the gallery with `RESULT_OK` and a file URI. The login helper only accepts a form that finishes with `RESULT_OK`. Every confirmation dialog, started screen and edit screen is therefore tested only for the case where the user goes through with it.

That leaves the declining paths open. Those are the ones most likely to break quietly, because the app has to do nothing on them. Suppose the logout dialog's negative button were wired to the same handler as the positive one. Today's suite would still pass, since nothing ever presses it, yet users who change their mind would be signed out and their session revoked. The same kind of wiring fault in the removal dialog would delete an account.

I will add five cases, all written in the way the file already works.

The first is a cancelled logout. It signs in, keeps the last session's access token as the existing test does, taps "Log out" and answers the dialog with `BUTTON_NEGATIVE`. The screen must still show "Log out" and "Edit profile" and not "Log in". `server.accounts.session(token).revoked` must be false. The existing test shows what the revoked state looks like: true after the positive answer. The new case pins the opposite answer. I write the check as `assertTrue(!...)`, because the file has no `assertFalse` import and already writes negations in this form, as in `assertTrue(profile() != null)`.

The second is a cancelled account removal. It follows the removal test's route: sign in, open "Edit profile", wait for "Role", scroll down, wait for "Remove account", tap it. It then presses `BUTTON_NEGATIVE` instead of the positive button. Afterwards the edit list must still show "Remove account" and `profile()` must still be non-null. The removal test proves the account is gone by a refused login with "secret1". The mirror image here is a login that succeeds, so I call `loginEmailPassword` through `BuildersKt.runBlocking` with "secret1". That is how `aWrongOldPasswordIsRefusedWithTheServersMessage` already checks a working password. If the account were gone, that call would throw and fail the test.

The removal test backs out of the edit list and opens it again before its first `profile()` call. The start-number test reads `profile()` without that detour, after connecting a start number. So the profile probably exists once sign-in has finished, and the new removal case does not need that detour.

The third is leaving an edit row without saving. The existing `edit` helper always ends with a click on "Save", so I do not use it here. The test clicks "Name", waits for "Save", types "Anna" and "Kock" into `R.id.input` and `R.id.secondInput` as the rows test does, and then calls `Activity::onBackPressed`. It waits until the screen shows "Role" and no longer shows "Save", which means the edit list is back rather than the name screen. The list must then show "Ana Croes" and not "Anna Kock". At the server, `first_name` and `last_name` must still be "Ana" and "Croes". In the saving test the same typing produces `List.of("Anna", "Kock", ...)` at the server. Here the same typing followed by back must give `List.of("Ana", "Croes")`.

The fourth is a cancelled login. After `openSettings` and waiting for "Log in", the test records `server.accounts.sessions.size()` and taps "Log in". It then uses `answerNextRequest(Activity.RESULT_CANCELED, null)` to hand MainActivity a cancelled result for the login request it just made. The screen must still show "Log in" with neither "Log out" nor "Edit profile", and the session count must not change. `answerNextRequest` exists but only the gallery test uses it, and only with `RESULT_OK`. This case gives it its cancelled counterpart.

The fifth is a cancelled gallery pick. It goes down the picture test's route to the dialog, answers `BUTTON_NEUTRAL`, and answers the gallery with `RESULT_CANCELED` and no data. After an idle, `getNextStartedActivityForResult()` on MainActivity's shadow must return null, so no crop screen was requested. `server.accounts.avatar(id)` must also be null. In the existing test the same route with `RESULT_OK` and a file URI leads to a crop request and finally to the seven JPEG bytes at the server. With `RESULT_CANCELED`, neither may happen. The account is new for each test, because setUp starts a fresh server, so a null avatar is the expected starting state.

Three of these cases and three existing tests press a button on the latest `AlertDialog`. The full cast-and-getButton expression is already repeated three times. I will give it a small helper that takes the button constant: "answer the dialog that opened last with this button". The logout, removal and gallery tests will use it in place of their inline expressions. The helper does exactly what those lines did, with no idle added before the press. The existing tests therefore behave as before, and the `AlertDialog` import stays in use. I considered wrapping the whole click-then-answer sequence in one call, but the text of the row and the button differ between callers. A helper that only answers keeps each test's steps readable.

There are a few edge cases. If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException rather than passing silently. That is acceptable, because a confirmation without a cancel option is itself worth noticing, and the dialogs here probably have one. `waitFor` idles before it checks, so the cancelled-logout case gives any wrongly triggered logout request at least one pass of the main looper to change the screen. The session check follows that wait. In the cancelled-login case, "Log in" is already on screen before the cancel, so the wait passes at once. That is why the session count and the absence of "Log out" and "Edit profile" carry the real weight of the test.

I also make sure the new cases do not collide with each other. The edit-without-saving case waits on "Role" without "Save", the same kind of check the rows test uses ("Spectator" without "Save") to tell the list from an edit screen, so it cannot mistake the name screen for the list. The cancelled-gallery case does not reuse the temp-file setup, because no picture is returned. It still converts the account id through `Number` as the existing test does, since the id type is not fixed.

No existing assertion is loosened or dropped. The three inline dialog presses become helper calls with the same button, so the confirmed paths keep exactly the checks they have today. `connectStartNumber` and the other public and private helpers keep their signatures, so the profile tests that reuse the start-number helper are unaffected.

@@ -147,11 +147,25 @@
 
         // "Log out", confirmed: the session ends at the server and the screen offers to log in again.
         click("Log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(texts -> texts.contains("Log in"));
         // The session is looked up by the token saved before the logout, because logging out must
         // revoke it at the server.
         assertTrue(server.accounts.session(token).revoked);
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheSession() throws Exception {
+        signIn("AW");
+        waitFor(texts -> texts.contains("Log out"));
+        String token = server.accounts.sessions.get(server.accounts.sessions.size() - 1).accessToken;
+
+        // "Log out", declined: nothing reaches the server, and the screen stays signed in.
+        click("Log out");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<String> texts = waitFor(shown -> shown.contains("Log out"));
+        assertTrue(texts.contains("Edit profile") && !texts.contains("Log in"));
+        assertTrue(!server.accounts.session(token).revoked);
     }
 
     @Test
@@ -215,11 +229,28 @@
         scrollDown();
         waitFor(texts -> texts.contains("Remove account"));
         click("Remove account");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(texts -> texts.contains("Log in"));
         assertEquals(null, server.races.profiles.get(id));
         // The account went with it: its e-mail and password log in no more.
         assertEquals("No account exists for this email address.", refusedLogIn("ana@example.com", "secret1"));
+    }
+
+    @Test
+    public void aCancelledRemoveAccountKeepsTheAccount() throws Exception {
+        signIn("AW");
+        click("Edit profile");
+        waitFor(texts -> texts.contains("Role"));
+        scrollDown();
+        waitFor(texts -> texts.contains("Remove account"));
+        click("Remove account");
+        // Declined: the edit list stays, with the event profile and the account still there.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(texts -> texts.contains("Remove account"));
+        assertTrue(profile() != null);
+        // The old e-mail and password still log in.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> LoginEmailPasswordKt.loginEmailPassword(repository(), "ana@example.com", "secret1", c));
     }
 
     @Test
@@ -258,6 +289,25 @@
         idle();
         scenario.onActivity(activity -> activity.findViewById(R.id.profileButton).performClick());
         waitFor(texts -> texts.contains("Anna Kock") && texts.contains("anna@example.com"));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheAccount() throws Exception {
+        signIn("AW");
+        click("Edit profile");
+        waitFor(texts -> texts.contains("Ana Croes"));
+        click("Name");
+        waitFor(texts -> texts.contains("Save"));
+        scenario.onActivity(activity -> {
+            type(activity, R.id.input, "Anna");
+            type(activity, R.id.secondInput, "Kock");
+        });
+        // System back instead of "Save": the edit list shows again, with the name as it was.
+        scenario.onActivity(Activity::onBackPressed);
+        List<String> texts = waitFor(shown -> shown.contains("Role") && !shown.contains("Save"));
+        assertTrue(texts.contains("Ana Croes") && !texts.contains("Anna Kock"));
+        Map<String, Object> user = server.accounts.user("ana@example.com");
+        assertEquals(List.of("Ana", "Croes"), List.of(user.get("first_name"), user.get("last_name")));
     }
 
     @Test
@@ -336,6 +386,19 @@
         assertEquals("No internet connection.", refusedLogIn("ana@example.com", "secret1"));
     }
 
+    @Test
+    public void aCancelledLogInLeavesSettingsSignedOut() throws Exception {
+        openSettings();
+        waitFor(texts -> texts.contains("Log in"));
+        int sessions = server.accounts.sessions.size();
+        // The login screen is closed without logging in: it answers RESULT_CANCELED without data.
+        click("Log in");
+        answerNextRequest(Activity.RESULT_CANCELED, null);
+        List<String> texts = waitFor(shown -> shown.contains("Log in"));
+        assertTrue(!texts.contains("Log out") && !texts.contains("Edit profile"));
+        assertEquals(sessions, server.accounts.sessions.size());
+    }
+
     /** Taps "Log in" and logs in on the account screen; the error that screen shows. */
     private String refusedLogIn(String email, String password) throws InterruptedException {
         // The request intent is not needed here, so a throwaway one-element array receives it.
@@ -437,6 +500,11 @@
             Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(request, resultCode, data);
         });
+    }
+
+    /** Taps that button of the dialog that opened last, as the user answers it. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Picks the item with that text in the open popup menu (a list in its own window). */
@@ -525,7 +593,7 @@
         // The picture row, then "Choose from gallery": the gallery answers with a picture, the crop screen
         // with its result, and the picture is uploaded as the avatar.
         scenario.onActivity(activity -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answerDialog(DialogInterface.BUTTON_NEUTRAL);
         // These bytes are written to a file that the gallery returns, and later compared with the
         // avatar the server holds, so the upload must carry exactly these bytes.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
@@ -550,6 +618,21 @@
             idle();
         }
         assertArrayEquals(jpeg, server.accounts.avatar(id));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatar() throws Exception {
+        signIn("AW");
+        click("Edit profile");
+        waitFor(texts -> texts.contains("Name"));
+        scenario.onActivity(activity -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick());
+        answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        // The gallery is closed without a picture: no crop screen is requested, and no avatar is uploaded.
+        answerNextRequest(Activity.RESULT_CANCELED, null);
+        idle();
+        scenario.onActivity(activity -> assertEquals(null, shadowOf(activity).getNextStartedActivityForResult()));
+        long id = ((Number) server.accounts.user("ana@example.com").get("id")).longValue();
+        assertEquals(null, server.accounts.avatar(id));
     }
 
     @Test
